The profile record keeps separate article counts for types 1, 2, 5, 6, 7, 8 and 10, but offers no way to read or write a count by its type number and no overall total. A screen that shows a badge for a given type, or a summed "all articles" figure, must hard-code seven getters and keep that list in step with the bean. The record should give a count by type number, allow setting it the same way, report the total across all types, and tell callers which type numbers exist. The JSON shape must stay the same.

Today the inner Data class holds seven independent int fields, int_Article_count_1, _2, _5, _6, _7, _8 and _10, each with a plain getter and setter. The comment on int_Article_count_10 says so directly: the fields are stored independently and no total is kept. The class header adds that nothing in the bean computes or converts. So any code that wants "the count for type n" or "the sum of all counts" has to spell out the mapping from number to getter itself. The type numbers are not even contiguous (3, 4 and 9 are missing), so a caller cannot guess them.

What the record lacks is knowledge it already has implicitly: which type numbers it tracks and where each one lives. That knowledge belongs in this class, next to the fields, not copied into every screen. The profile screen already reads a news type from getInt_type_news and turns it into text, so a numeric type flows around the program and would naturally be used to pick a count.

I plan four pieces. First, a private static int array in the outer class listing the supported types in ascending order: 1, 2, 5, 6, 7, 8, 10. It lives in the outer class because Data is a non-static inner class, and before newer language levels an inner class cannot declare a static array that is not a compile-time constant. Data can still read the outer private field. Second, a static getArticleCountTypes on the outer class that returns a clone of the array, so no caller can change the list for everyone.

Third, inside Data, getInt_Article_count(int type) and setInt_Article_count(int type, int count), each a switch over the seven numbers that goes to the matching field. Fourth, getInt_Article_count_Total, which loops over the array and adds getInt_Article_count for each type. Building the total from the array and the by-type getter means the list of types is written in one place for the total and the public list, and the switches are the only other spots that must change if a new count field appears.

I considered storing a total as a new field and keeping it current from every setter. That would change the field set that Gson and Java serialization see, would put a total key into any JSON written from the bean, and would go stale whenever Gson fills the fields directly by reflection, which it does without calling setters. Computing on demand avoids all three problems. I also considered replacing the seven fields with a map keyed by type. That is cleaner in the abstract, but Gson maps the response keys onto those exact field names, and the existing getters are public names other code may use, so the fields and their accessors stay as they are.

Unknown types need a rule. For the getter I return 0. Every one of these counts is a primitive int that reads 0 when unset, and a type the record does not track has, in the same sense, no articles; a screen fed an arbitrary type number from the server should show zero rather than crash. For the setter, silently dropping a value would hide a caller bug, so an unknown type throws IllegalArgumentException with the type number in the message. That asymmetry is deliberate and the javadoc of each method states it.

The total leaves out int_Member_Article. Its name suggests a different measure, and the field comment only groups the numbered int_Article_count_ fields together, so summing it in would be a guess. The javadoc on the total says it is excluded. The sum uses plain int addition, so it would wrap like any int sum if counts were absurdly large; that is the same behavior a caller adding the getters by hand gets today. Nothing is cached: the total is recomputed on each call, so a later setter call is reflected at once, and it matches what Gson loaded without any extra step.

Examples make the behavior concrete. Suppose the response sets int_Article_count_1 to 3, int_Article_count_2 to 4 and int_Article_count_10 to 5, leaving the rest at 0. Today a caller wanting the total writes seven getter calls and gets 12; with the new method getInt_Article_count_Total returns 12 from one call. getInt_Article_count(10) returns 5, the same as getInt_Article_count_10. getInt_Article_count(3) returns 0, because no type 3 field exists. setInt_Article_count(7, 9) makes getInt_Article_count_7 return 9 and raises the total to 21, while setInt_Article_count(3, 1) throws and leaves every field unchanged.

Compatibility: no instance field is added or renamed, so the JSON Gson reads and writes keeps its shape, and every existing getter and setter keeps its name and behavior. The new static array is skipped by Gson's default exclusion of static fields and is never part of Java serialization. Adding public methods does shift the serialVersionUID the runtime computes, since the class declares none; the bean is probably only passed between screens within one running build rather than persisted, so that should be harmless, but it is worth keeping in mind. The existing uses of getIsRole, getUser_Balance_Total, getOrderUnHandleNum and the other accessors compile and behave exactly as before.

Three comments become false and need mending. The class header claims nothing computes; it should name the article count helpers as the exception. The comment on int_Article_count_10 says no total is kept; it should say no total is stored, and point to the summing method and the by-type accessor. The comment above the accessors says they come in set/get pairs that each touch only their own field; the by-type pair and the total reach several fields, so that sentence needs a qualifier.

A test should pin down that getArticleCountTypes returns exactly 1, 2, 5, 6, 7, 8, 10 in that order, and that changing the returned array does not affect a second call. For each type, setting through setInt_Article_count should be visible through the matching numbered getter and the reverse. The total should equal the sum of the seven fields and ignore int_Member_Article. getInt_Article_count should return 0 for 0, 3, 4, 9, 11 and a negative number, and the setter should throw for those same numbers without touching any field.

Building a Data in a test needs an enclosing bean, as the class comment notes, so tests write new PersonalInfoBean().new Data(). That is already how the class must be instantiated and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a profile response: the outer bean holds a String errorCode and a list of Data records,
  * and each Data record stores dozens of values as int or String fields reached through getters and
- * setters. Nothing computes, validates or converts; each accessor reads or writes its field
- * directly. Int fields start at 0 and String fields at null until set.
+ * setters. Apart from the article count helpers, which read or write the int_Article_count_
+ * fields by type number and sum them, nothing computes, validates or converts; each accessor
+ * reads or writes its field directly. Int fields start at 0 and String fields at null until set.
  */
 package com.mireren.huazhou.moudel;
 
@@ -18,6 +19,11 @@
 
     private String errorCode;
     /**
+     * The article type numbers that have their own int_Article_count_ field in Data, in field
+     * order. Data's by-type accessors and its total use exactly these numbers.
+     */
+    private static final int[] ARTICLE_COUNT_TYPES = {1, 2, 5, 6, 7, 8, 10};
+    /**
      * Null until setData runs. getData returns this same list, so edits to it are seen by the bean
      * and by any other holder.
      */
@@ -37,6 +43,14 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the article type numbers that Data keeps a count for, in ascending order. The
+     * array is a fresh copy, so changing it affects no bean and no later call.
+     */
+    public static int[] getArticleCountTypes() {
+        return ARTICLE_COUNT_TYPES.clone();
     }
 
     /**
@@ -54,7 +68,9 @@
         private String Account_site_title;
         /**
          * An int, so it defaults to 0 when never set. The other int_Article_count_ fields (1, 2,
-         * 5, 6, 7, 8) follow the same rule, are stored independently, and no total is kept.
+         * 5, 6, 7, 8) follow the same rule and are stored independently. No total is stored;
+         * getInt_Article_count_Total adds them up on each call, and getInt_Article_count reaches
+         * any of them by type number.
          */
         private int int_Article_count_10;
         /**
@@ -142,7 +158,9 @@
 
         /**
          * The accessors below come in set/get pairs, each touching only its own field. Calls can
-         * be made in any order, and a later set simply replaces the earlier value.
+         * be made in any order, and a later set simply replaces the earlier value. The by-type
+         * article count pair and the article total are the exception: they route to or read
+         * several int_Article_count_ fields.
          */
         public void setAccount_site_title(String Account_site_title) {
             this.Account_site_title = Account_site_title;
@@ -448,6 +466,77 @@
             return int_Article_count_8;
         }
 
+        /**
+         * Returns the stored count for the given article type, the same value the matching
+         * getInt_Article_count_N getter gives. A type without its own field reads as 0, like a
+         * count that was never set.
+         */
+        public int getInt_Article_count(int type) {
+            switch (type) {
+                case 1:
+                    return int_Article_count_1;
+                case 2:
+                    return int_Article_count_2;
+                case 5:
+                    return int_Article_count_5;
+                case 6:
+                    return int_Article_count_6;
+                case 7:
+                    return int_Article_count_7;
+                case 8:
+                    return int_Article_count_8;
+                case 10:
+                    return int_Article_count_10;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the count for the given article type in its int_Article_count_N field. Only the
+         * types returned by getArticleCountTypes have a field, so any other type is refused and
+         * no field changes.
+         */
+        public void setInt_Article_count(int type, int count) {
+            switch (type) {
+                case 1:
+                    int_Article_count_1 = count;
+                    break;
+                case 2:
+                    int_Article_count_2 = count;
+                    break;
+                case 5:
+                    int_Article_count_5 = count;
+                    break;
+                case 6:
+                    int_Article_count_6 = count;
+                    break;
+                case 7:
+                    int_Article_count_7 = count;
+                    break;
+                case 8:
+                    int_Article_count_8 = count;
+                    break;
+                case 10:
+                    int_Article_count_10 = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No article count field for type " + type);
+            }
+        }
+
+        /**
+         * Sums the per-type article counts on every call; nothing is cached, so a later set is
+         * reflected at once. int_Member_Article is a separate value and is not included.
+         */
+        public int getInt_Article_count_Total() {
+            int total = 0;
+            for (int type : ARTICLE_COUNT_TYPES) {
+                total += getInt_Article_count(type);
+            }
+            return total;
+        }
+
         public void setInt_Member_Article(int int_Member_Article) {
             this.int_Member_Article = int_Member_Article;
         }
